The object list can only be sorted in one fixed direction per column. Picking a sort field always uses the order stored with that field, and going back to the default sort always uses the default orders. A user who wants the same column the other way round, for example newest first instead of oldest first, has no way to ask for it. The query parameters should let a caller keep the chosen column, or the default sort, but flip its direction. Existing calls that pass only a column index must behave exactly as they do today.

Today changeSort takes a single Long. A negative value restores defSortAttrs and defSortOrders. Any other value picks one entry from sortFields and copies its id and order into fresh sortAttrs and sortOrders lists. prepare then turns each order into the boolean of a sortcols entry with sortOrders.get(i) == 0, so 0 means ascending and any other value means descending. Direction therefore comes only from the serialized parameters, and no runtime choice can override it. The list runner fills a combo box from sortFields and calls changeSort((long)iVal). A direction toggle next to that combo has nothing to call.

I want an overload changeSort(Long ival, boolean reverse) and a public boolean sortReversed that records the choice. The existing changeSort(Long) becomes changeSort(ival, false). That keeps the runner's call compiling, and it also means a plain column change always clears an earlier reversal. Today a column index alone fully decides the sort, and I keep that true.

The direction could also be flipped inside changeSort, by building a new sortOrders list with each 0 swapped for 1 and the rest for 0. I don't do it that way. In the negative branch sortOrders is the same list object as defSortOrders. Flipping in place would corrupt the defaults for later calls, so I would have to copy first. A copy also makes sortOrders stop showing the configured orders. Other code, now or later, may read those public lists to show the current sort. Keeping the configured orders as they are and applying the inversion once, at the point where prepare builds the sortcols booleans, is simpler. That place is already the only one that reads an order as a direction. The expression becomes (sortOrders.get(i) == 0) != sortReversed, which is the old value when the flag is false and its negation when true.

Some examples. Say sortFields.get(1) has id 42 and order 0. Under the present code, changeSort(1L) gives sortAttrs [42], sortOrders [0], and prepare adds the entry (0, true), ascending. Under the new code the same call gives the same lists, sortReversed is false, and the entry is still (0, true). changeSort(1L, true) gives the same lists but sets sortReversed, so the entry becomes (0, false), descending. Now say the default block holds ids 7 and 9 with orders 0 and 1. The defaults give (0, true), (1, false). changeSort(-1L, true) keeps sortAttrs and sortOrders pointing at the default lists and yields (0, false), (1, true). Every column flips, and the defaults themselves are untouched.

On edge cases: sortReversed starts as false, so a query that never calls changeSort prepares exactly as before. If the default sort block is absent, sortAttrs stays null. prepare skips the sort loop, and the flag has no effect, which is the right result when there is nothing to reverse. A nonzero order other than 1 was already read as descending, and the inequality keeps it so: it reverses to ascending, consistent with how prepare reads it. I leave alone the failure when sortFields is null or the index is out of range. It behaves as it does today, and it is not part of this need.

Besides changeSort and prepare, the class header comment names changeSort in the typical call order, so I mention there that it can also reverse the direction. The comment in prepare says an order of 0 gives true, meaning ascending. Once the flag is set that is no longer the whole truth, so I extend it. The new field gets a short doc comment saying that changeSort sets it and prepare applies it.

A test should pin down four things. changeSort(n) and changeSort(n, false) give identical sortcols. changeSort(n, true) negates every boolean and leaves sortAttrs, sortOrders and prefixes unchanged. Reversing the defaults and then calling changeSort(-1L) puts defSortOrders and the ascending flags back unchanged. And a reversed call followed by a plain column call is no longer reversed.

Nothing in the serialized parameters, the STQuery fields or the row filling in objectList changes. Only the boolean handed to sortcols depends on the new flag.

@@ -3,8 +3,8 @@
  * first block lists object types, each with its column controls. The second block holds filter
  * conditions. The third holds the default sort and the selectable sort fields. prepare turns these
  * into an STQuery. objectList runs the query and adds per-type attribute values and failed-control
- * names to each row. Typical order: of, then optionally withInterval and changeSort, then
- * objectList.
+ * names to each row. Typical order: of, then optionally withInterval and changeSort (which can
+ * also reverse the sort direction), then objectList.
  */
 package datamaster.db.structs;
 
@@ -38,6 +38,12 @@
 	public final Map<Integer, List<Integer>> mpAttrs;
 	public List<Integer> sortAttrs;
 	public List<Integer> sortOrders;
+	/**
+	 * When true, prepare inverts the direction of every active sort column: ascending columns sort
+	 * descending and descending ones ascending. sortOrders itself is left as configured. Set by
+	 * changeSort.
+	 */
+	public boolean sortReversed;
 	public final Map<Integer, String> xmlCards;
 	/**
 	 * Maps a type id to control name to attribute ids; controls sharing a name are collected into
@@ -148,8 +154,20 @@
 	 * @param ival номер сортируемой колонки
 	 */
 	public void changeSort(Long ival) {
+		changeSort(ival, false);
+	}
+
+	/**
+	 * Смена параметров сортировки по результатам поиска с выбором направления
+	 *
+	 * @param ival    номер сортируемой колонки
+	 * @param reverse обратное направление сортировки
+	 */
+	public void changeSort(Long ival, boolean reverse) {
 		// A negative value restores the defaults. Otherwise the value indexes sortFields and sorts
 		// by that one column; for example, 1 sorts by sortFields.get(1).id with its order.
+		// reverse inverts the direction of the chosen sort when the query is prepared.
+		this.sortReversed = reverse;
 		if (ival < 0) {
 			this.sortAttrs = defSortAttrs;
 			this.sortOrders = defSortOrders;
@@ -185,10 +203,10 @@
 		if (sortAttrs != null) {
 			// prefixes and sortcols are parallel by index: column i gets the DB key of its
 			// attribute and type, plus the entry (i, order == 0). An order of 0 gives true,
-			// meaning ascending.
+			// meaning ascending. When sortReversed is set, every flag is inverted.
 			StreamDM.intRange(0, sortAttrs.size(), i -> {
 				query.prefixes.add(KEYS.DB_KEY(sortAttrs.get(i), con.iconf().attrType(sortAttrs.get(i))));
-				query.sortcols.add(DMUtils.entry(i, sortOrders.get(i) == 0));//0:sort asc / 1:sort desc
+				query.sortcols.add(DMUtils.entry(i, (sortOrders.get(i) == 0) != sortReversed));//0:sort asc / 1:sort desc
 			});
 		}
 		query.groups = con.iadmin().userGroups();
